The delivery order list does not style a row completely for every list state. Outside unfinished, finished and cancelled, a reused row keeps the previous record's status text, approval block and buttons, and a button tap acts on that earlier record. The dispatched-item label is also only forced visible in the finished list.

Rework the row binding so that a row depends only on its own record and the current state. Any other state should look like a cancelled row: own status, no approval block, no buttons. The item label should be visible in every state. Button rules and the "more" marker must stay as they are.

RecyclerView hands the adapter holders that have already displayed another record, so bindItemData has to set everything a row can show. Whatever it skips stays as the last record left it. The present code skips some properties for some values of state, and those gaps are what I want to close.

The binding currently goes through two separate when blocks on state. The first sets tvLabel2 and tvMore and has an else branch, so it covers every value. The second picks setUnFinishView, setFinishView or setCancelView for 1, 2 and 3, and it has no else branch. For any other value nobody touches tvStatus, conApproval, tvBtnRight or tvBtnLeft.

The worst leftover is the click listener, more than the stale text. setUnFinishView attaches listeners to both buttons, and each lambda captures the position and the record b from that bind. If the holder is later bound under a state with no setter, a visible button still carries the old lambda. The user would then see one record's id and urge or revoke another record.

Take a holder bound under state 1 for a record A with b.state 1, where userId equals replaceUser. Both buttons are visible and both listeners hold A. Now state becomes 4 and the same holder is bound to record B. Under the present lines tvRepairId shows B's id while tvStatus still shows A's stateStr, and a tap on tvBtnRight calls onRevocationClick with A. Under the new lines tvStatus shows B's stateStr, conApproval and both buttons are GONE, and neither button has a listener.

I know that DeliveryOrderFragment builds the adapter with its currState and later assigns currState to the adapter's state. Whether that value ever falls outside 1 to 3 still has to be checked there. I do not want the row to depend on the answer, because state is a plain Int and the first when block already allows for other values.

There is a smaller leak of the same kind in tvLabel2. Only the branch for state 2 sets it to VISIBLE, while the other branches write its text and leave its visibility alone. A row in state 1 or 3 can therefore differ depending on whether its holder once served the finished list. Setting VISIBLE for all states removes that dependence. If the layout happens to start this label hidden, it now appears in the other lists too, which is the wanted outcome because its text is filled in every branch anyway.

The smallest fix would be an else branch in the second when block that calls setCancelView. That would hide the buttons, but it would leave two when blocks that must agree on the same values, and two setters whose statements are the same. The next missing value or property would fall through in the same way. I prefer one decision with two outcomes: state 1 goes to setUnFinishView, and everything else goes to a single setReadOnlyView.

That merge is safe because setCancelView and setFinishView do exactly the same things: they write tvStatus, hide conApproval and hide both buttons. The only difference between finished and cancelled rows is the tvMore marker, which is decided earlier in bindItemData. The status text is also written identically in all three setters, so it belongs with the shared fields. After that setReadOnlyView needs only the holder, since nothing it does depends on the record or its position.

The marker rule has to survive the merge unchanged. Today tvMore is VISIBLE in states 1 and 2 when contentArry has more than one entry, and GONE in all other cases. I express that as a single condition, with a null list still counting as 0. With three entries, state 2 gives VISIBLE and state 3 gives GONE, both before and after. The first branch also writes tvLabel1 again with the same reason text, and that write can go because the shared part already sets it.

The buttons deserve the same treatment within the unfinished view. At present visibility is decided by nested ifs with two separate GONE branches per button, and the listener is attached whether or not the button is shown. I want visibility and listener to be set together, so a hidden button never keeps a record. A small private bindButton that takes the view, a Boolean and the action does this for both buttons. It also replaces the repeated ownership check with one isOwner value.

The conditions themselves stay the same. The right button needs b.state 1 or 2, the left one needs 1, 3 or 4, and both need userId to equal replaceUser. For userId 7, replaceUser 7 and b.state 3, the old nested ifs give GONE on the right and VISIBLE on the left, and the new conditions give the same. If replaceUser is 8, both buttons are GONE either way, and now they have no listener either.

The styling of tvBtnRight stays where it is, between the ownership check and the first bindButton call. It still runs on every bind in the unfinished view, even when the button ends up hidden, as its comment says. Visibility is now set after the colour instead of before it, but both happen within one bind, so nothing changes on screen. Read-only rows need no colour, because setUnFinishView applies it again before it can show the button.

Callers are not affected in how they use the class. The constructor, the mutable state property and the three OnClickCallback methods keep their signatures, and the callbacks still receive the bound position and record. The setters I merge are private. The comments do need care, though: the file header speaks of three private setters, and the comment about values outside 1 to 3 describes the very gap I am closing. I also want the class comment to say what each value of state means, because the caller chooses it.

A test should reuse one holder rather than bind fresh ones, since a fresh holder hides this problem. It should bind an owned record with b.state 1 under state 1, then bind a second record under state 4, and check its status text, that conApproval and both buttons are GONE, and that performing a click on either button reaches no callback. It should also pin the button table for b.state 1 to 4 with a matching and a non-matching userId, and tvMore for lists of one and three entries in states 1, 2 and 3. Finally, going back from state 3 to state 1 on the same holder should bring back the buttons with listeners for the new record.

@@ -1,8 +1,10 @@
 /*
  * Shows distribute records as list rows and styles each row by the adapter's `state` value.
- * bindItemData fills the shared fields, sets the item label and "more" marker, then hands off to
- * one of three private setters for status, approval rows and buttons. Taps go out through
- * OnClickCallback: the row click always, and the two buttons only in the unfinished view.
+ * bindItemData fills the shared fields and the status, sets the item label and "more" marker, then
+ * calls setUnFinishView for state 1 and setReadOnlyView for every other state. Both of them set the
+ * approval block and the two buttons, so a recycled holder keeps nothing from its last record.
+ * Taps go out through OnClickCallback: the row click always, and the two buttons only in the
+ * unfinished view.
  * styleType is read once from cached config and picks the right button's colour. Because `state`
  * is a var, a new value shows only on rows bound after it changes.
  */
@@ -24,7 +26,8 @@
 
 /**
  * `userId` is matched against each record's replaceUser to decide which buttons appear; `state` is
- * read again on every bind.
+ * read again on every bind. 1 is the unfinished list, 2 the finished one and 3 the cancelled one.
+ * Any other value gives the same row as 3.
  */
 class DeliveryOrderRecyclerAdapter(val userId: Int, var state: Int, val onClickCallback: OnClickCallback, val context: Context) : BaseRecyclerViewAdapter2<DistributeResData, AdapterOrderDeliveryNewItemBinding>(context) {
 
@@ -37,54 +40,42 @@
         holder.binding.tvBankName.text = b.orgAbbr
         holder.binding.tvDate.text = b.createTime
         holder.binding.tvRepairId.text = b.distributeId
+        holder.binding.tvStatus.text = b.stateStr
         // Only the first contentArry entry is shown, or an empty string if the list is null or
-        // empty. tvMore shows when there is more than one entry: size 3 gives VISIBLE, and null
-        // counts as 0, giving GONE.
-        when (state) {
-            1 -> {
-                holder.binding.tvLabel1.text = "派发事由：${b.reason}"
-                holder.binding.tvLabel2.text = "派发物品：${b.contentArry?.getOrNull(0)?:""}"
-                if (b.contentArry?.size ?: 0 > 1) {
-                    holder.binding.tvMore.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvMore.visibility = View.GONE
-                }
-
-            }
-            2 -> {
-                // Only state 2 forces tvLabel2 visible. The other branches set its text but leave
-                // its visibility as the holder had it.
-                holder.binding.tvLabel2.visibility = View.VISIBLE
-                holder.binding.tvLabel2.text = "派发物品：${b.contentArry?.getOrNull(0)?:""}"
-                if (b.contentArry?.size ?: 0 > 1) {
-                    holder.binding.tvMore.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvMore.visibility = View.GONE
-                }
-            }
-            else -> {
-                // Any state other than 1 or 2 always hides tvMore, whatever the list size.
-                holder.binding.tvLabel2.text = "派发物品：${b.contentArry?.getOrNull(0)?:""}"
-                holder.binding.tvMore.visibility = View.GONE
-            }
+        // empty. The label is visible in every state.
+        holder.binding.tvLabel2.visibility = View.VISIBLE
+        holder.binding.tvLabel2.text = "派发物品：${b.contentArry?.getOrNull(0)?:""}"
+        // tvMore shows only in states 1 and 2, and only when there is more than one entry. A null
+        // list counts as 0.
+        val canMarkMore = state == 1 || state == 2
+        if (canMarkMore && (b.contentArry?.size ?: 0) > 1) {
+            holder.binding.tvMore.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvMore.visibility = View.GONE
         }
-        // Values outside 1..3 call none of the three setters, so status, approval block and
-        // buttons stay as the holder last had them.
-        when(state){
-            1 ->{//未完成
-                setUnFinishView(holder,b,position)
-            }
-            2 ->{//已完成
-                setFinishView(holder, b, position)
-            }
-            3->{//已撤销
-                setCancelView(holder,b,position)
-            }
+        if (state == 1) {//未完成
+            setUnFinishView(holder, b, position)
+        } else {//已完成、已撤销及其他状态
+            setReadOnlyView(holder)
         }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterOrderDeliveryNewItemBinding {
         return AdapterOrderDeliveryNewItemBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Sets a button's visibility and listener together, so a hidden button never holds on to the
+     * record of an earlier bind.
+     */
+    private fun bindButton(button: View, show: Boolean, onClick: () -> Unit) {
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 
     /**
@@ -95,28 +86,23 @@
         CacheGet().getCacheIntegerG(mContext, Config.configSPName, Config.styleType)
     }
     /**
-     * Cancelled rows look the same as finished ones: status text only, with the approval block and
-     * both buttons hidden.
+     * Used for every state except 1. The approval block and both buttons are hidden, and the
+     * button listeners are cleared because they may still refer to another record.
      */
-    private fun setCancelView(holder: ViewBindingHolder<AdapterOrderDeliveryNewItemBinding>, b: DistributeResData, position: Int) {
-        holder.binding.tvStatus.text = b.stateStr
+    private fun setReadOnlyView(holder: ViewBindingHolder<AdapterOrderDeliveryNewItemBinding>) {
         holder.binding.conApproval.visibility = View.GONE
 
         holder.binding.tvBtnRight.visibility = View.GONE
         holder.binding.tvBtnLeft.visibility = View.GONE
+        holder.binding.tvBtnRight.setOnClickListener(null)
+        holder.binding.tvBtnLeft.setOnClickListener(null)
     }
 
 
-    private fun setFinishView(holder: ViewBindingHolder<AdapterOrderDeliveryNewItemBinding>, b: DistributeResData, position: Int) {
-        holder.binding.tvStatus.text = b.stateStr
-        holder.binding.conApproval.visibility = View.GONE
-        holder.binding.tvBtnRight.visibility = View.GONE
-        holder.binding.tvBtnLeft.visibility = View.GONE
-    }
-
-
+    /**
+     * Used for state 1 only: shows the approval block and the buttons the user may press.
+     */
     private fun setUnFinishView(holder: ViewBindingHolder<AdapterOrderDeliveryNewItemBinding>, b: DistributeResData, position: Int) {
-        holder.binding.tvStatus.text = b.stateStr
         holder.binding.conApproval.visibility = View.VISIBLE
 
         // With exactly one record, only the first approval row is filled and the second row and
@@ -148,18 +134,8 @@
             holder.binding.imageApprovalIcon.visibility = View.GONE
         }
 
-        val replaceUser = b.replaceUser
-        // The right button shows only for record state 1 or 2 and only when userId equals
-        // replaceUser. For example, state 2 with a match is VISIBLE, and state 3 is GONE.
-        if ((b.state==1) || (b.state== 2)) {
-            if (userId==replaceUser){
-                holder.binding.tvBtnRight.visibility = View.VISIBLE
-            }else{
-                holder.binding.tvBtnRight.visibility = View.GONE
-            }
-        }else{
-            holder.binding.tvBtnRight.visibility = View.GONE
-        }
+        // Both buttons are offered only when userId equals the record's replaceUser.
+        val isOwner = userId==b.replaceUser
         // The colour and background are applied on every bind, even when the button is hidden.
         // That way a recycled holder never keeps the other style.
         if(styleType==2){
@@ -169,25 +145,14 @@
             holder.binding.tvBtnRight.setTextColor(ContextCompat.getColor(mContext,com.dornevo.opPlatform.R.color.color_2873f8))
             holder.binding.tvBtnRight.setBackgroundResource(com.dornevo.opPlatform.R.drawable.btn_bg)
         }
-        // The listener is attached even while the button is GONE, so it fires only once the button
-        // becomes visible.
-        holder.binding.tvBtnRight.setOnClickListener {
+        // The right button needs record state 1 or 2.
+        bindButton(holder.binding.tvBtnRight, isOwner && (b.state==1 || b.state==2)) {
             onClickCallback.onRevocationClick(position, b)
         }
 
-
-        // The left button uses states 1, 3 or 4 with the same replaceUser check, so a state-1
-        // record owned by the user shows both buttons.
-        if((b.state==1) || (b.state==3) || (b.state == 4)){
-            if (userId==replaceUser){
-                holder.binding.tvBtnLeft.visibility = View.VISIBLE
-            }else{
-                holder.binding.tvBtnLeft.visibility = View.GONE
-            }
-        }else{
-            holder.binding.tvBtnLeft.visibility = View.GONE
-        }
-        holder.binding.tvBtnLeft.setOnClickListener {
+        // The left button needs record state 1, 3 or 4, so a state-1 record owned by the user
+        // shows both buttons.
+        bindButton(holder.binding.tvBtnLeft, isOwner && (b.state==1 || b.state==3 || b.state==4)) {
             onClickCallback.onUrgeClick(position, b)
         }
     }
